Both report uploads drop the server's reply. The callback handed to the network manager does nothing, so the code that calls the reporter cannot tell whether a receipt or execution report reached the cloud. It therefore has no way to log the result code or to retry a failed report.

Callers should be able to supply their own reply handler for either report and receive the reply exactly as the network layer delivers it. The existing calls, which pass no handler, must keep working and behave as they do today.

Today `uploadReportRecvMessage2` and `uploadReportExecResult2` each build a request with a single report. Each sends it through `SharkNetworkManager.getInstance().sendRequestWithCallback` with an anonymous `ResponseCallback`. That callback's `onFinish` is empty apart from the comment that the result needs no handling. The `seqNo`, `serviceCmdId`, `businessSubCmdId`, `businessRetCode` and `response` values are thrown away in both methods, and the methods return void. Nothing else in the class lets a caller observe the outcome.

That is the gap. The engine calls these methods with the command id, task id, sequence number and result. If the reporting side ever wants to react to a rejected or failed report, for example by logging `businessRetCode` or queueing a retry, it has nothing to hook into. The reply already arrives in `onFinish`. It just has nowhere to go.

I plan to give each method a second form that takes a trailing `final ResponseCallback callback`. The current five-argument signatures stay as they are. Each one delegates to the new form with `null`, so the two existing call sites compile and behave exactly as before. The report building is untouched: field values, `recvStatus` handling, the `time` stamp, and the service ids 13 and 21 with their second arguments. No protocol value moves.

Inside each method the anonymous callback stays and now forwards. If `callback` is non-null, it calls `callback.onFinish` with the same five arguments it received. Otherwise it does nothing, as today. The code suggests a shorter route: pass the caller's callback straight to `sendRequestWithCallback` when it is non-null and fall back to the no-op otherwise. I prefer the wrapper. The network manager then always gets a non-null callback, as it does now, and I don't have to rely on how it would treat a null one. That treatment is probably safe, but it still has to be checked. The wrapper also leaves one obvious place to add reporter-side handling later. The parameter has to be `final` so the anonymous class can capture it in the Java style the file is written in.

For an example, take `uploadReportRecvMessage2(5, null, 100L, 7L, 0)`. Under the present lines it sends a `RecvReportRequest` with one `CmdRecvReport`: `taskId` 100, `reportId` 7, `cmdStatus` 0, `cmdId` 5, `recvStatus` 1. The reply is dropped. Under the new lines the five-argument call sends the identical request and still drops the reply. The six-argument call with a handler sends the same request, and the handler's `onFinish` receives whatever `seqNo`, ids, `businessRetCode` and response the network layer reports.

The execution side works the same way. `uploadReportExecResult2(9, 100L, 7L, 3, 1)` sends a `CmdExecReport` with `status` 1, `onceFailedRet` 3, `cmdId` 9 and `retCode` 1, on service 21 with 9 as the second argument, in both versions. Only the reply's destination differs when a handler is passed.

Edge cases are few. A null handler must behave exactly like today, which the null check covers. A handler that throws would propagate out of `onFinish` into the network layer's callback path. That is the caller's responsibility, and I won't wrap it. The handler probably runs on whatever thread the network manager uses for replies, so callers should not assume the calling thread. I'll note in the Javadoc that the handler receives the cloud reply. The empty-handler comments are now only true when no handler is supplied, so I'll reword them.

A test should pin down three things. The five-argument forms produce the same request objects and service ids as before. A supplied handler receives exactly the arguments passed to the wrapper's `onFinish`, unchanged and once. A null handler causes no exception when a reply arrives. Both methods need the same checks, because the two callback blocks are separate copies.

@@ -31,6 +31,14 @@
 	
 	public static void uploadReportRecvMessage2(int cmdType, GalroDorInfo info,
 			long taskid, long reportId, int isSuccess) {
+		uploadReportRecvMessage2(cmdType, info, taskid, reportId, isSuccess, null);
+	}
+	
+	/**
+	 * 上报CMD接收结果，callback不为空时将云端回包转交给调用方
+	 */
+	public static void uploadReportRecvMessage2(int cmdType, GalroDorInfo info,
+			long taskid, long reportId, int isSuccess, final ResponseCallback callback) {
 		
 		FileLog.logInfo(TAG, "uploadReportRecvMessage() "
 				+ "cmdId / retCode / taskId = "
@@ -61,7 +69,10 @@
 			@Override
 			public void onFinish(int seqNo, int serviceCmdId, int businessSubCmdId, int businessRetCode,
 					PrileLia response) {
-				// 上报结果无需处理
+				// 调用方未传入callback时，上报结果无需处理
+				if (callback != null) {
+					callback.onFinish(seqNo, serviceCmdId, businessSubCmdId, businessRetCode, response);
+				}
 			}
 		};
 		
@@ -70,6 +81,14 @@
 	
 	public static void uploadReportExecResult2(int cmdType, long taskid,
 			long reportId, int onceFailedRet, int isSuccess) {
+		uploadReportExecResult2(cmdType, taskid, reportId, onceFailedRet, isSuccess, null);
+	}
+	
+	/**
+	 * 上报CMD执行结果，callback不为空时将云端回包转交给调用方
+	 */
+	public static void uploadReportExecResult2(int cmdType, long taskid,
+			long reportId, int onceFailedRet, int isSuccess, final ResponseCallback callback) {
 		
 		FileLog.logInfo(TAG,
 				"uploadReportExecResult() cmdId / retCode = " + cmdType + " / "
@@ -97,7 +116,10 @@
 			@Override
 			public void onFinish(int seqNo, int serviceCmdId, int businessSubCmdId, int businessRetCode,
 					PrileLia response) {
-				// 上报结果无需处理
+				// 调用方未传入callback时，上报结果无需处理
+				if (callback != null) {
+					callback.onFinish(seqNo, serviceCmdId, businessSubCmdId, businessRetCode, response);
+				}
 			}
 		};
 
